The tests for operator changes on a running device only bring a paused device back by giving it a new list address. The ordinary case is untested: the operator ends maintenance or a suspension by setting the state to active and nothing else. A device that came back with no lists, or with different channels, would go unnoticed. Please cover that return for both states: Home is shown again, the pause screen is gone, and the playlists and channels are those from before. The existing state test should also check that the previous message or screen has disappeared.

The way out of a pause is covered once today, at the end of the test that walks through maintenance, suspension and activity. There the operator sends the active state together with a url and a nombre, and the test waits until the stored playlists are exactly one entry called "Lista nueva". That proves a replacement. It says nothing about what happens to the list the device already has when the operator has no new one to offer.

That second situation is the more ordinary one. Maintenance is over, somebody sets estado back to activo, and the viewer expects the same channels as before. A device that drops its lists on entering the pause and never fetches them again still passes the present test, because the new address supplies fresh content and hides the loss. The gap is therefore in the scenario, and tightening the existing assertion on "Lista nueva" cannot close it.

The record supports such a scenario. The test for a new list version already sends only the active state, and its comment says that nothing else in the record changes. So an update that carries estado alone leaves the address in place, and I can end a pause in the same way. I need no new backend support, only a sequence that pauses the device first and then sends that same small update.

Maintenance and suspension differ in two strings only, the state value and the title on the screen, so I write the sequence once with those as parameters and give each state its own test. A loop over both inside a single test is shorter, but it starts the app twice in one run or carries leftovers from the first pause into the second. It also reports one name for two different failures. Two short tests keep each start clean and say which state breaks.

The expectation should come from the device itself. I take the playlist names and the channel names after the first activation and compare against them after the return. Writing the expected names out ties these tests to whatever the shared setup serves, which is not their concern. Taking a snapshot has one trap: if both snapshots are empty, a device that loses everything compares equal to itself. So the channel snapshot is asserted to be non-empty before the pause starts.

Suppose the device holds one playlist with channels A and B. The operator sets mantenimiento, then activo, and the device comes back with no playlists. None of the present checks runs that sequence, so nothing fails. With the new tests the snapshot is A and B, the later look gives an empty list, the comparison never holds and the wait does not succeed. If the lists are kept, or are downloaded again from the same address, the look gives A and B and the test goes on to finish.

I compare by polling and not with a single assertion, because the return to activo probably starts a fresh download and the stored rows may be replaced while the test looks. A momentary gap during that replacement is not the fault I am after; a lasting one is. Both names and channels go into one condition, so they have to be right in the same pass. Ids stay out of it, since a new download may well assign others and the viewer never sees them.

There is a related weakness on the screen side. When suspension follows maintenance, the test waits for "Servicio Suspendido" but never checks that "Volvemos a las 18:00" is gone, although the operator has replaced that message with "Servicio en pausa". Likewise, after the return to activo it waits for "TV en Vivo" and does not check that the suspension title has left. A screen drawn on top of the old one satisfies both checks as they stand. With text from both states present, the positive wait succeeds and the new negative wait does not.

For this I want the counterpart of the existing helper: the same substring query, waiting for no nodes where the other waits for at least one. It has to wait too, because a transition may keep the old screen alive for a moment. I check the old message and not the word "Mantenimiento" on the suspended screen, since that word could reasonably turn up in explanatory text there. I do not add a check that "Servicio en pausa" is displayed; whether that screen shows the operator's text still has to be checked.

Reading stored names is now needed in several places, so the look at channels moves out of the new-version test into a shared helper, with a similar one for playlists. Each call still makes its own DataRepository, which matters because that test's description promises a repository at every look. The comparison with exactly "Canal Nuevo" keeps its strictness, so an old channel left beside the new one still fails it. The comparison with "Lista nueva" is equally unchanged in meaning.

What the tests should pin down is then clear: a pause ended by state alone shows Home, removes the pause title and leaves the same playlists and channels. I leave opening the live section out of the new cases, because the first stored channel is not necessarily one that appears on that screen, and a wait for its name could fail for reasons unrelated to the pause. The opening description also needs a sentence for the active state without an address, since it currently mentions only the one that replaces the lists.

@@ -4,7 +4,8 @@
  * the backend and advances the main looper's clock so that scheduled polling comes due. Assertions
  * poll, either for visible text or for the repository's lists and channels. Maintenance,
  * suspended, blocked and waiting states each get their own screen, and an active state with a list
- * address replaces the stored lists.
+ * address replaces the stored lists. An active state alone, after maintenance or suspension, gives
+ * the device back the lists it had.
  */
 package com.pelralio.tv
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,37 @@
      */
     private fun showing(text: String) = waitPolling { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of showing: waits until no text on the screen contains this one. */
+    private fun gone(text: String) = waitPolling { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The names of the stored lists, read through a new repository. */
+    private fun playlistNames() = runBlocking { DataRepository(context).getAllPlaylistsSync().map { it.name } }
+
+    /** The names of the channels of every stored list, read through a new repository. */
+    private fun channelNames() = runBlocking {
+        val repository = DataRepository(context)
+        repository.getAllPlaylistsSync().flatMap { repository.getChannelsByPlaylistSync(it.id) }.map { it.name }
+    }
+
+    /** The operator pauses the device and later sets it active again, with no new list address. */
+    private fun pausedAndBack(estado: String, title: String) {
+        startActivated()
+        val lists = playlistNames()
+        val channels = channelNames()
+        // Two empty looks would compare equal below and prove nothing.
+        assertTrue(channels.isNotEmpty())
+
+        operatorSets(JSONObject().put("estado", estado).put("mensaje", "Volvemos pronto"))
+        showing(title)
+
+        // Only the state changes, so the record keeps the address it had.
+        operatorSets(JSONObject().put("estado", "activo"))
+        showing("TV en Vivo")
+        gone(title)
+        // Polled, as the lists may be downloaded again on the way back.
+        waitPolling { playlistNames() == lists && channelNames() == channels }
+    }
+
     @Test
     fun maintenanceSuspendedAndActiveAgainMoveTheDevice() {
         startActivated()
@@ -53,15 +86,28 @@
 
         operatorSets(JSONObject().put("estado", "suspendido").put("mensaje", "Servicio en pausa"))
         showing("Servicio Suspendido")
+        // The message of the state before must not stay behind.
+        gone("Volvemos a las 18:00")
 
         // Written before the operator points the device at this address, so the download finds it.
         m3u("nueva.m3u", Triple("Canal Nuevo", "Noticias", "http://127.0.0.1:1/live/u/p/9.m3u8"))
         operatorSets(JSONObject().put("estado", "activo").put("url", "${backend.url}/archivos/nueva.m3u").put("nombre", "Lista nueva"))
         showing("TV en Vivo")
+        gone("Servicio Suspendido")
         // The list under the new address replaces the old one.
-        waitPolling { runBlocking { DataRepository(context).getAllPlaylistsSync() }.map { it.name } == listOf("Lista nueva") }
+        waitPolling { playlistNames() == listOf("Lista nueva") }
         click("TV en Vivo")
         waitText("Canal Nuevo")
+    }
+
+    @Test
+    fun maintenanceOverGivesTheSameListsBack() {
+        pausedAndBack("mantenimiento", "Mantenimiento")
+    }
+
+    @Test
+    fun suspensionOverGivesTheSameListsBack() {
+        pausedAndBack("suspendido", "Servicio Suspendido")
     }
 
     /** The operator's list changes under the same address; a repository is made at each look, as each screen opened makes one. */
@@ -72,13 +118,9 @@
         // Nothing changes in the record but the state. The new list comes only from the file
         // rewritten under the old address.
         operatorSets(JSONObject().put("estado", "activo"))
-        waitPolling {
-            val repository = DataRepository(context)
-            val names = runBlocking { repository.getAllPlaylistsSync().flatMap { repository.getChannelsByPlaylistSync(it.id) }.map { it.name } }
-            // Exact equality requires the old channels to be gone, not just the new one to be
-            // present.
-            names == listOf("Canal Nuevo")
-        }
+        // Exact equality requires the old channels to be gone, not just the new one to be
+        // present.
+        waitPolling { channelNames() == listOf("Canal Nuevo") }
         click("TV en Vivo")
         waitText("Canal Nuevo")
     }
